The escalation logic in the stuck tracker repeats itself. The progress branch re-anchors the position field by field, duplicating the private reset helper. The ladder then spells out one branch per level, mirroring the order in which `Action` already lists its steps. Please collapse both duplications so anchoring and level-to-action mapping each live in one place. Observable behaviour must stay exactly the same.

Today `check` has two ways of anchoring. When the caller is not navigating, it calls `reset(x, y, z)`, which copies the position into `ax`, `ay` and `az`, sets `anchored` and clears `still`. When real progress is seen, the progress branch writes those same five assignments out by hand before it counts `calmTicks`. The two copies have to be kept in step. If one gains a field and the other does not, non-navigating re-anchors and progress re-anchors quietly drift apart. Calling the helper from the progress branch removes that risk and adds no new state.

The second duplication is the escalation tail. After `still` reaches `stuckTicks` outside a rest, the level is incremented. Level 1 returns REPATH and level 2 returns DETOUR. Otherwise the level drops to 0, `rest` becomes `REST_TICKS` and GIVE_UP is returned. The enum is already documented as being "in escalation order": NONE, REPATH, DETOUR, GIVE_UP have ordinals 0 to 3. So the freshly raised level is exactly the ordinal of the step to take. I look up `Action.values()[++this.level]` and keep one special case, GIVE_UP, which still resets the level and starts the rest. I prefer this to a switch because a switch would restate the same three cases. I also replace the inline `this.rest > 0` in the gate with the existing `resting()`, so the meaning of "resting" has one definition on that path.

The index is safe because `level` only grows through this path. It starts at 0, is raised to at most 3, and is set back to 0 in the same call that reaches 3. The calm-stretch decrement only lowers it while it is above 0. So the lookup index is always 1, 2 or 3, and NONE at index 0 is never produced by escalation. The cost is that the enum order now carries behaviour. I state that in a comment next to the lookup so nobody reorders `Action` casually. `values()` allocates a copy, but only on an escalation, which happens at most once per `stuckTicks` of standing still, so caching it is not worth another field.

A worked example uses the 3-second default, so `stuckTicks` is 60. An Employee that stays within 0.75 blocks of its anchor hits `still` = 60 on the sixth still report. Under the present lines, level goes 0 → 1 and REPATH comes back. Under the new lines, `values()[1]` is REPATH and the level is 1. Two more such stretches give DETOUR and then GIVE_UP under both versions. After GIVE_UP, level is 0, `rest` is 100 and `resting()` is true. A progress report from the same tracker re-anchors to the new position, clears `still` and adds 10 to `calmTicks` under both versions.

A test should feed a fixed position with `navigating` true and assert the exact sequence REPATH, DETOUR, GIVE_UP, with `resting()` true right after. It should also check that the next escalation after the rest is REPATH again. A second test should move the position by more than 0.75 blocks and confirm that `still` is cleared, so a later stuck stretch still needs the full `stuckTicks`. Nothing outside `check` changes: `INTERVAL`, `REST_TICKS`, the constructor and `resting()` keep their signatures, so the Employee entity's cadence check and rest handling are unaffected.

@@ -74,11 +74,7 @@
         // in a straight line, compared squared (0.5625).
         if (!this.anchored || dx * dx + dy * dy + dz * dz > PROGRESS * PROGRESS) {
             // real progress: re-anchor, and after a calm stretch step the level back down
-            this.ax = x;
-            this.ay = y;
-            this.az = z;
-            this.anchored = true;
-            this.still = 0;
+            this.reset(x, y, z);
             this.calmTicks += INTERVAL;
             // Twenty progress reports in a row (200 ticks at INTERVAL 10) drop the level by one.
             // Any still report resets the count.
@@ -92,22 +88,20 @@
         this.still += INTERVAL;
         // still keeps growing during rest. The first still report after rest ends can escalate at
         // once.
-        if (this.still < this.stuckTicks || this.rest > 0) {
+        if (this.still < this.stuckTicks || this.resting()) {
             return Action.NONE;
         }
         this.still = 0;
-        this.level++;
-        if (this.level == 1) {
-            return Action.REPATH;
+        // Action lists its steps in escalation order, so the raised level (1 to 3) is the ordinal
+        // of the step to take. Do not reorder Action.
+        Action action = Action.values()[++this.level];
+        if (action == Action.GIVE_UP) {
+            // On the third escalation the level returns to 0 and a 100-tick rest begins, after
+            // which REPATH comes first again.
+            this.level = 0;
+            this.rest = REST_TICKS;
         }
-        if (this.level == 2) {
-            return Action.DETOUR;
-        }
-        // On the third escalation the level returns to 0 and a 100-tick rest begins, after which
-        // REPATH comes first again.
-        this.level = 0;
-        this.rest = REST_TICKS;
-        return Action.GIVE_UP;
+        return action;
     }
 
     private void reset(double x, double y, double z) {
